Loading a SOX valuation from a data file is stricter than it needs to be. A value is accepted only if it is a code stored under "DEF" or a description matching character for character. A code that exists only under another relevant locale, or a value differing only in letter case or spacing, is rejected as invalid even when it clearly means one entry. Such values should resolve to the stored code. Values accepted today must keep their result. Blank values and values that could mean several codes must still be rejected, with the clash noted in the log.

The lookup behind fetchSoxValuationCd has two steps today. fetchByCode asks for the value as a code under the "DEF" language, and if that gives null, fetchByValue loads the entries of the relevant locales and keeps those whose getDescription() equals the value. If neither finds anything, LoaderUtils.throwInvalidValue is called with the field name and the raw value.

Two groups of sensible input fall through this. The first is a code that has a row in a relevant locale but none under "DEF". fetchByCode misses it because the language is fixed, and fetchByValue misses it because it compares descriptions only, although the row it needs is in the list it has just loaded. The second is a value typed by hand, where String.equals is defeated by a capital letter or a stray blank.

Take an entry with code NEFF and description "Not Effective" in a relevant locale, and the input "not  effective " with a doubled inner blank and a trailing one. Today the "DEF" lookup gives null, assuming no code looks like that, the equality test against "Not Effective" is false, and the value is reported as invalid. With the new behaviour the blanks are reduced to "not effective", the comparison ignores case, one code matches, and NEFF is returned.

The other case is the input NEFF itself when the row exists only under, say, a French locale. Today fetchByCode returns null, no description equals NEFF, and the row fails. Afterwards the search over the loaded entries finds the code and returns it. If the same code sits under three locales the answer is still NEFF, so it does not matter which of the three rows is picked.

The order of the passes is the part I want to get right. It is tempting to try the code in every relevant locale before any description, since codes are the stronger key. But a value that is a description of one entry and a non-"DEF" code of another resolves by description today, and that order would silently change what gets loaded. So I keep the "DEF" code first and the exact description second, and put the new passes after both. Every value that resolves today then stops at the same place with the same result.

That also settles what to do when several entries share an exact description. The present rule is that the first in query result order wins. It is not a rule I would choose afresh, but tightening it would reject files that load now, and that is not what is wanted here. I leave it and confine the stricter treatment to the forgiving match, where no existing result is at stake.

For the forgiving match I do want strictness. Once case and spacing are ignored, two entries can collapse into one spelling, and a loader that guesses between them stores a wrong valuation without anybody noticing. So all matches must carry the same code. If a second code appears, the lookup gives null and the value is reported as invalid, just as it is now.

The ordinary invalid-value report does not explain that the value was ambiguous rather than unknown. I do not want to assume another helper or an exception constructor that may not exist, so the clash goes to the log as a warning with the value and two of the codes involved. The class already has a logger, which until now is described as serving only the analyze command, so its comment has to widen.

Forgiving matching applies to codes as well as descriptions, because somebody who types "neff" is making the same slip. The stored code is returned and never the typed spelling, so what reaches the caller is still a real key. A code of one entry that loosely equals the description of another counts as ambiguous too. I considered letting the code win there, but that is a guess of the kind I am trying to avoid.

Blank input needs care. A value of two blanks has a length above zero, so it passes the length check and goes to the lookups. Reduced, it becomes an empty string, which would loosely match any entry whose description is blank. I therefore stop the forgiving pass when nothing remains, and such a value goes on to be rejected unless it matches something exactly, as today.

I could have put the looser comparison into the database query instead. The existing query constrains only languageCd and filters in memory, and I know of no case-insensitive operator in the query layer that I could rely on. The entries are already loaded when the new passes start, so filtering the same list again costs no further query. Comparing with equalsIgnoreCase also avoids lower-casing under whatever default locale the server runs in.

To decide whether the matches agree on one code, I take the code of the first match and select those whose code differs. An empty result means agreement. This uses only select, isEmpty and get, which the present lookup already calls on the list, so it asks nothing new of BusinessObjectList. The predicates stay anonymous UnaryPredicate classes, in keeping with the existing one.

The public signatures do not move. ControlInstanceLoader passes the result of fetchSoxValuationCd straight to setSoxValuationCd, and it keeps receiving a stored code or null. What it will notice is that some rows which used to fail now load. One limit remains: the new passes look only at the relevant locales, so a misspelt code that lives only under "DEF" is helped only if "DEF" is among them, which is probably so but should be checked in LoaderUtils.

Tests should pin the old results first: a "DEF" code, an exact description, and a value that is both a description and another entry's non-"DEF" code, which must still go by description. Then come the new ones: a code found only in another relevant locale, and case and spacing variants of both code and description. Last are the refusals: a blank-only value while an entry with an empty description exists, and a loose value shared by two codes, which must be rejected and leave a warning. The same loose value shared by two locales of one code must resolve.

@@ -3,8 +3,10 @@
  * that CodeTableLoader calls. It also resolves a SoxValuation code from a data load entry.
  * createObject, find and findAndUpdate map the three field keys onto SoxValuation create and fetch
  * calls. fetchSoxValuationCd first treats the input as a code in the "DEF" language. Failing that,
- * it treats the input as an exact description within the relevant locales, and reports an invalid
- * value if neither lookup matches.
+ * it searches the entries of the relevant locales: by exact description, then by exact code, and
+ * last by code or description with letter case and spacing ignored. The last search only counts
+ * when all its matches share one code. An invalid value is reported if no lookup settles on an
+ * entry.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -31,7 +33,8 @@
 public class SoxValuationLoader extends CodeTableLoader {
 
     /**
-     * Logger handed to the analyze command built in getAnalyzeCommand.
+     * Logger handed to the analyze command built in getAnalyzeCommand. The value lookup also uses
+     * it to name the clashing codes when a value is ambiguous.
      */
     private static final Log logfile = LogFactory.getFactory()
             .getInstance(SoxValuationLoader.class);
@@ -155,7 +158,8 @@
 
     /**
      * Attempt to find a code table entry matching the provided data values,
-     * first by code and then by description.
+     * first by code and then by description. Values that match neither exactly
+     * are compared again with letter case and spacing ignored.
      */
     public static String fetchSoxValuationCd(DataLoadEntry entry,
             PersistenceSession s) throws DataLoadConfigurationException, 
@@ -164,6 +168,15 @@
       return fetchSoxValuationCd(entry, "", s);
     }
 
+    /**
+     * Same lookup for a field whose key carries a prefix. The lookups run in this order, and the
+     * first one that finds an entry decides:
+     * the value as a code in the "DEF" language,
+     * the value as an exact description in the relevant locales,
+     * the value as an exact code in the relevant locales,
+     * the value as a code or description in the relevant locales, ignoring case and spacing.
+     * Returns null if the field is missing or empty.
+     */
     public static String fetchSoxValuationCd(DataLoadEntry entry,
             String prefix, PersistenceSession s)
     throws DataLoadConfigurationException,
@@ -179,13 +192,14 @@
         // A missing or empty value returns null without any database lookup.
         if (null != soxValuationCd && soxValuationCd.length() > 0) {
             SoxValuation found = SoxValuationLoader.fetchByCode(soxValuationCd, s);
-            // Fallback: the input may be a description rather than a code.
+            // Fallback: the input may be a description, a code without a "DEF" row, or a variant
+            // spelling of either.
             if (null == found) found = SoxValuationLoader.fetchByValue(soxValuationCd, s);
-            // If both lookups fail, LoaderUtils.throwInvalidValue is called with the field name
-            // and the raw value.
+            // If no lookup settles on an entry, LoaderUtils.throwInvalidValue is called with the
+            // field name and the raw value. An ambiguous value ends up here as well.
             if (null == found) LoaderUtils.throwInvalidValue(fieldName, soxValuationCd);
-            // Returns the stored code, so an input that matched by description is turned into that
-            // entry's code.
+            // Returns the stored code, so an input that matched by description or by a variant
+            // spelling is turned into that entry's code.
             return found.getSoxValuationCd();
         }
         
@@ -198,18 +212,22 @@
 
     private static SoxValuation fetchByCode(String code, PersistenceSession psession)
     throws OpRiskException {
-        // Only the "DEF" language is searched, so a code stored only under other languages falls
-        // through to the description lookup.
+        // Only the "DEF" language is searched, so a code stored only under other languages is
+        // left to fetchByValue.
         return SoxValuation.object.fetchIfExists(code, "DEF", psession);
     }
-    /**
-     * Fetch a SoxValuation object based on a description only, no code and no language codes.
-     * Exact match assumed; the first match among the relevant locales is returned.
-     */
-    private static SoxValuation fetchByValue(final String description, PersistenceSession psession)
+
+    /**
+     * Fetch a SoxValuation object from the relevant locales when the value is not a code in the
+     * default language. Exact descriptions go before exact codes, and both go before the
+     * comparison that ignores case and spacing. Returns null if nothing matches or if the value
+     * is ambiguous.
+     */
+    private static SoxValuation fetchByValue(final String value, PersistenceSession psession)
     throws OpRiskException {
         
-        // Loads every entry in the relevant locales, then filters by description in memory.
+        // Loads every entry in the relevant locales once; all searches below filter that list in
+        // memory.
         String[] locales = LoaderUtils.getRelevantLocales();
         SoxValuationQuery query = SoxValuation.ALL;
         SoxValuationQueryVariable priority = query.result();
@@ -220,12 +238,71 @@
             priorityEntries.select(new UnaryPredicate() {
                 public boolean test(Object obj) {
                     // Uses String.equals, so the match is exact and case-sensitive.
-                    return ((SoxValuation) obj).getDescription().equals(description);
+                    return ((SoxValuation) obj).getDescription().equals(value);
                 }
             });
-        
-        // When several entries match, the first one in query result order wins; no match gives
-        // null.
-        return (SoxValuation) (matching.isEmpty() ? null : matching.get(0));
+
+        // When several descriptions match, the first one in query result order wins.
+        if (!matching.isEmpty()) return (SoxValuation) matching.get(0);
+
+        // The value may be a code that has no row in the default language. All matches share that
+        // code, so any of them will do.
+        matching =
+            priorityEntries.select(new UnaryPredicate() {
+                public boolean test(Object obj) {
+                    return ((SoxValuation) obj).getSoxValuationCd().equals(value);
+                }
+            });
+        if (!matching.isEmpty()) return (SoxValuation) matching.get(0);
+
+        return SoxValuationLoader.fetchByLooseValue(value, priorityEntries);
+    }
+
+    /**
+     * Pick the entry whose code or description equals the value when letter case and spacing are
+     * ignored. Returns null if there is none, or if the matches carry different codes.
+     */
+    private static SoxValuation fetchByLooseValue(String value, BusinessObjectList entries)
+    throws OpRiskException {
+
+        final String wanted = SoxValuationLoader.normalizeSpacing(value);
+        // A value made of blanks only names no entry, not even one with a blank description.
+        if (wanted.length() == 0) return null;
+
+        BusinessObjectList matching =
+            entries.select(new UnaryPredicate() {
+                public boolean test(Object obj) {
+                    SoxValuation candidate = (SoxValuation) obj;
+                    return wanted.equalsIgnoreCase(SoxValuationLoader.normalizeSpacing(
+                                    candidate.getSoxValuationCd()))
+                            || wanted.equalsIgnoreCase(SoxValuationLoader.normalizeSpacing(
+                                    candidate.getDescription()));
+                }
+            });
+        if (matching.isEmpty()) return null;
+
+        // Language variants of one code are fine; a second code makes the value ambiguous.
+        SoxValuation first = (SoxValuation) matching.get(0);
+        final String code = first.getSoxValuationCd();
+        BusinessObjectList others =
+            matching.select(new UnaryPredicate() {
+                public boolean test(Object obj) {
+                    return !code.equals(((SoxValuation) obj).getSoxValuationCd());
+                }
+            });
+        if (!others.isEmpty()) {
+            logfile.warn("SoxValuation value '" + value + "' is ambiguous, it matches codes "
+                    + code + " and " + ((SoxValuation) others.get(0)).getSoxValuationCd());
+            return null;
+        }
+
+        return first;
+    }
+
+    /**
+     * Strip surrounding whitespace and reduce each inner run of whitespace to a single blank.
+     */
+    private static String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
